The lottery tests only check where a spin ends. Nothing checks that the highlight actually travels round the grid on the way, so a grid that jumps straight to the drawn card would pass. Nothing covers a second tap on the centre card while a spin is running, though a restart or a second server draw there could change the prize a player sees. The limited grid test would also pass if its finish callback fired more than once. I want tests for the whole path of a spin, for a second tap during a spin, and for a callback that fires exactly once.

Today `drawAndSpin` draws the view once and taps its centre. It waits until the view is dirty, then steps the main looper in 16 ms increments for at most 2000 frames. Whenever the view asks for a redraw it draws a fresh `Frame`, and it keeps only the last one. Every dialog test then looks at `litCard()` of that final frame. Whatever the grid lit before the end is thrown away, so the tests know where the spin stopped but not how it got there.

That leaves three gaps that belong to this file's job. First, a spin that lit only the final card would satisfy `theSpinStopsOnThePrizeTheServerDrewAndItsTypePicksTheResultDialog` for every index. Second, nothing taps the grid while it is spinning. Third, `theLimitedGridSpinsFromItsCentreCardAndFinishes` records the finish callback in a `boolean[]`. A callback that fired twice would look exactly like one that fired once, and the loop stops as soon as the flag is set, so a later second call would never be seen anyway.

To check the path, each spin needs the sequence of lit cards over time, not just the last frame. I could keep every `Frame` in a list, but each one holds a full-size bitmap behind its `Canvas`, and up to 2000 of them per spin is wasteful. What the tests actually need is the lit card's line from each frame. That is the same line `litCard()` already extracts: the `lucky_select` description followed by that card's texts.

So I give `Frame` a non-asserting `lit()` that returns that line or null when no card is lit, for example a frame drawn before the spin has lit anything. `litCard()` becomes `lit()` plus `assertNotNull`. For the existing callers this is the same check as `assertTrue(lit.find())`: it fails on no match and returns the same matched line.

A small recorder class keeps the last frame and a path of lit-card lines. It appends a line only when it differs from the previous entry. Without that, a card held for several 16 ms frames while the spin slows would appear many times over, and the path would measure frame rate rather than movement. Suppose three frames light card A, one lights B, and two light B again. The recorded path is then A, B: two entries, not six.

The tap-and-loop logic now appears twice, in `drawAndSpin` and again inline in the limited grid test. I move it into one helper that takes a stop condition and a per-frame hook. `drawAndSpin` keeps its signature and result. It passes "dialog no longer showing" as the stop condition and an empty hook, asserts `assertFalse(dialog.isShowing())` as before, and returns the recorder's last frame.

The loop bound stays at 2000 frames of 16 ms. The comment that said the loop "fails the assertion below" now says the caller's assertion, because the assertion lives with the caller. The centre tap becomes its own helper, since the second-tap test needs to tap again in the middle of the loop.

The new path test rigs `serverDraws(2)` and spins a freshly shown `LotteryDialog`. It checks that every one of the eight `prize(position)` names appears, as a whole `|…|` entry, on some lit card along the path. It also checks that the last path entry and the final frame's lit card both name `prize(3)`. Index 2 is position 3, the same off-by-one the existing tests use.

Under the present lines, a grid that lit only card 3 and then closed the dialog passes every test. Under the new lines it fails the visited check for the other seven positions.

I am expecting the grid to go at least once round all eight cards before it stops, which is how this kind of wheel is normally built. If it turns out to stop early for near indexes, that is exactly what the test should expose. I picked index 2 rather than 0 so that stopping on the first card cannot be mistaken for "visited everything".

The second-tap test rigs `serverDraws(4)` and starts a spin. Once the path has more than one entry, meaning the highlight has really moved, the per-frame hook rigs `serverDraws(0)` and taps the centre again, once only.

If the grid ignores taps while spinning, the spin still ends on `prize(5)`. If it restarts, or asks the stub server again, the final card would be `prize(1)`, or the loop would run into the frame limit. The test also asserts the hook actually fired, so a spin too short to ever move cannot pass vacuously. The hook checks `s.path`, not a local called `spin`, because a lambda parameter cannot share the name of the variable its own initialiser declares.

For the limited grid, `finished` becomes an `int[]` counter, and the shared helper drives the spin until the count is above zero. That adds the wait for `isDirty` after the tap, which the inline loop did not have. This makes the test stricter, since a tap that never asks for a redraw now fails early. It loosens nothing: the callback must still fire before the frame limit, now written as `assertEquals(1, finished[0])`.

Then about two more seconds of frames run, 125 steps of 16 ms, redrawing whenever dirty, and the count must still be 1. That step pins down a callback that fires again on a later frame. The comment about drawing once before the tap moves onto the helper call, because the helper now does that draw.

The imports grow by `ArrayList`, `List`, `BooleanSupplier` and `Consumer`, all from the standard library. Nothing else changes. `serverDraws`, `prize`, `start`, the first two tests and the `@After` account reset keep their behaviour, and `drawAndSpin` still returns the last frame drawn.

@@ -45,7 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,36 +110,72 @@
             cards.append(text).append('|');
         }
 
-        /** The card image drawn lit (lucky_select) with its texts. */
-        String litCard() {
+        /** The card image drawn lit (lucky_select) with its texts, or null when no card is lit. */
+        String lit() {
             // '.' does not match a newline, so the match is exactly one card's line: its image
             // description and the texts drawn after it.
             Matcher lit = Pattern.compile(".*lucky_select.*").matcher(cards);
-            assertTrue(lit.find());
-            return lit.group();
-        }
-    }
-
-    /** Taps the centre card, then redraws the view whenever it asks to, at display rate, until the dialog closes; returns the last frame. */
-    private static Frame drawAndSpin(Dialog dialog, View view) throws Exception {
+            return lit.find() ? lit.group() : null;
+        }
+
+        /** The card image drawn lit (lucky_select) with its texts; fails when no card is lit. */
+        String litCard() {
+            String lit = lit();
+            assertNotNull(lit);
+            return lit;
+        }
+    }
+
+    /** The frames drawn during one spin: the last of them, and the cards lit on the way. */
+    private static class Spin {
+        /** The lit card of each frame that has one, a card held over several frames noted once. */
+        final List<String> path = new ArrayList<>();
+        Frame last;
+
+        void add(Frame frame) {
+            last = frame;
+            String lit = frame.lit();
+            if (lit != null && (path.isEmpty() || !path.get(path.size() - 1).equals(lit))) {
+                path.add(lit);
+            }
+        }
+    }
+
+    /** Presses the view at its centre, as a finger would. */
+    private static void tapCentre(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Taps the centre card, then redraws the view whenever it asks to, at display rate, until done
+     * holds; eachFrame sees the spin so far after every 16 ms step.
+     */
+    private static Spin recordSpin(View view, BooleanSupplier done, Consumer<Spin> eachFrame) throws Exception {
         // Drawing once clears the view's dirty flags, so the wait below only ends when the tap has
         // asked for a redraw.
         new Frame(view);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        tapCentre(view);
         Looping.until(view::isDirty);
-        Frame last = null;
+        Spin spin = new Spin();
         // At most 2000 frames, about 32 seconds of looper time, so a spin that never stops ends
-        // the loop and fails the assertion below.
-        for (int i = 0; i < 2000 && dialog.isShowing(); i++) {
+        // the loop and fails the caller's assertion.
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (view.isDirty()) {
-                last = new Frame(view);
-            }
-        }
+                spin.add(new Frame(view));
+            }
+            eachFrame.accept(spin);
+        }
+        return spin;
+    }
+
+    /** Taps the centre card, then redraws the view whenever it asks to, at display rate, until the dialog closes; returns the last frame. */
+    private static Frame drawAndSpin(Dialog dialog, View view) throws Exception {
+        Spin spin = recordSpin(view, () -> !dialog.isShowing(), s -> { });
         // Fails if the frame limit ran out with the dialog still open.
         assertFalse(dialog.isShowing());
-        return last;
+        return spin.last;
     }
 
     /**
@@ -214,6 +254,60 @@
     }
 
     @Test
+    public void theHighlightGoesRoundEveryCardBeforeItStopsOnThePrize() throws Exception {
+        HomeActivity activity = start();
+        Looping.until(() -> AppStateHelper.lotteryInfoList != null);
+        Player.newWeChatUser();
+        Player.answerRight(3);
+        // Not index 0, so stopping on the first card lit cannot pass for a full round.
+        serverDraws(2);
+        LotteryDialog lottery = new LotteryDialog(activity, 0, 3, null);
+        lottery.show();
+        View grid = lottery.findViewById(R.id.lotteryview);
+        Looping.idle(0);
+        Spin spin = recordSpin(grid, () -> !lottery.isShowing(), s -> { });
+        assertFalse(lottery.isShowing());
+        // Each of the eight prizes is lit at some point on the way.
+        for (int position = 1; position <= 8; position++) {
+            boolean visited = false;
+            for (String card : spin.path) {
+                visited |= card.contains("|" + prize(position) + "|");
+            }
+            assertTrue(visited);
+        }
+        // The last card the highlight moved to is the drawn one, and the last frame still shows it.
+        assertTrue(spin.path.get(spin.path.size() - 1).contains("|" + prize(3) + "|"));
+        assertTrue(spin.last.litCard().contains("|" + prize(3) + "|"));
+    }
+
+    @Test
+    public void aSecondTapDuringTheSpinNeitherRestartsItNorChangesThePrize() throws Exception {
+        HomeActivity activity = start();
+        Looping.until(() -> AppStateHelper.lotteryInfoList != null);
+        Player.newWeChatUser();
+        Player.answerRight(3);
+        serverDraws(4);
+        LotteryDialog lottery = new LotteryDialog(activity, 0, 3, null);
+        lottery.show();
+        View grid = lottery.findViewById(R.id.lotteryview);
+        Looping.idle(0);
+        boolean[] tappedAgain = {false};
+        Spin spin = recordSpin(grid, () -> !lottery.isShowing(), s -> {
+            // Once the highlight has moved off its first card, the server is rigged for another
+            // prize and the centre card is tapped again.
+            if (!tappedAgain[0] && s.path.size() > 1) {
+                tappedAgain[0] = true;
+                serverDraws(0);
+                tapCentre(grid);
+            }
+        });
+        assertTrue(tappedAgain[0]);
+        assertFalse(lottery.isShowing());
+        // The first draw stands: the spin ends on index 4, not on the index 0 rigged afterwards.
+        assertTrue(spin.last.litCard().contains("|" + prize(5) + "|"));
+    }
+
+    @Test
     public void theLimitedGridSpinsFromItsCentreCardAndFinishes() throws Exception {
         // A plain Activity hosts the limited grid alone, with no server or dialog involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -223,20 +317,21 @@
         // The tap reaches this listener, and the listener starts the spin, so the test covers the
         // whole chain from touch to finish.
         grid.setOnLuckyClickLinster(clicked -> grid.startLottery());
-        boolean[] finished = {false};
-        grid.setOnLotteryFinishCallBack(() -> finished[0] = true);
+        // Counts the finishes, so a callback fired twice is caught too.
+        int[] finished = {0};
+        grid.setOnLotteryFinishCallBack(() -> finished[0]++);
         Looping.idle(0);
-        // Draws once so the view is laid out and no longer dirty before the tap.
-        new Frame(grid);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, grid.getWidth() / 2f, grid.getHeight() / 2f, 0));
-        // The same frame loop as drawAndSpin, but it ends when the finish callback sets the flag.
-        for (int i = 0; i < 2000 && !finished[0]; i++) {
+        // recordSpin draws once first, so the view is laid out and no longer dirty before the tap,
+        // and ends when the finish callback has counted a finish.
+        recordSpin(grid, () -> finished[0] > 0, s -> { });
+        assertEquals(1, finished[0]);
+        // About two more seconds of frames after the finish: the callback must not fire again.
+        for (int i = 0; i < 125; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (grid.isDirty()) {
                 new Frame(grid);
             }
         }
-        assertTrue(finished[0]);
+        assertEquals(1, finished[0]);
     }
 }
